The add-sticky icon is always drawn with one fixed tint, while the cover-art icon takes its tint from the value the composer provides. When both icons sit on a coloured or themed surface, the add-sticky icon cannot follow that tint and looks out of place next to its sibling. Callers should be able to ask for the add-sticky icon to use the same composer-provided tint the cover-art icon uses. Every existing caller must keep today's look: the fixed tint stays the default, and the cover-art icon does not change.

Today the invoke method switches on kind. Case 0 builds the j2_2 decoration from the captured colour and size, loads the ic_add_sticky painter, and passes androidx.compose.ui.graphics.r_2.g as the tint to h1_2.a, together with 3072 as the second-to-last argument. The default branch does the same framing with ic_cover_art, but its tint is read as ((i7.a_2) composerImpl.j(i7.b_2.a)).c, and it passes 0 in that position. The comment in case 0 already calls out this asymmetry: only the cover-art icon follows the composer-provided value.

Nothing is broken. What is missing is a choice. The fixed tint is part of the class's contract, because the three-argument constructor gives callers no way to influence it. The colour and size feed only the decoration, and kind only picks the branch. A caller that wants both icons to share the composer-provided tint has nothing to ask for.

I want a boolean option on the instance that makes case 0 read the same composer-provided value the default branch reads. I keep the existing constructor, with signature (long, float, int), and have it delegate to a new four-argument constructor with the option set to false. Existing call sites therefore compile unchanged and keep the fixed tint. The option goes into a public final field next to color, size and kind, matching how the class already exposes what it captured.

I considered two other shapes. One is a third kind value meaning "add-sticky with composer tint". That would stretch kind past its meaning of which icon to draw, and it would need a third switch case that mostly copies case 0. The other is to capture an explicit tint colour in the instance. But the composer-provided value has to be read inside invoke from composerImpl, so a captured colour could not track it. A boolean that selects between the two existing sources fits what the code already does.

Both branches now need the same expression, ((i7.a_2) composerImpl.j(i7.b_2.a)).c. I move it into a small private static helper that takes the r_2 composer and call it from both places, so the two icons cannot drift apart in how they read that value. The default branch's behaviour stays exactly as it is: the same read on the same composer, now behind one call.

The other argument that depends on the tint is the changed-flags value passed to h1_2.a. Case 0 passes 3072 with its constant tint, and the default branch passes 0 with its composer-read tint. 3072 probably tells h1_2.a that the tint argument is a fixed value it can skip comparing, so keeping 3072 while handing in a value read from the composer could make it skip recomposition when that value changes. I therefore pass 3072 only when the fixed tint is used and 0 when the tint comes from the composer, which mirrors the pairing the default branch already uses. The trailing 0 argument stays as it is in both branches.

Three examples. With kind 0 and the option false, which is what every three-argument construction gives, the tint is r_2.g and the flags are 3072, exactly as today. With kind 0 and the option true, the tint becomes the .c of the composer-provided value, the same long the cover-art icon gets, and the flags become 0. With any other kind, for example 1, the option is ignored, because the default branch never looks at it. It reads the composer-provided tint and passes 0, as it does now. The N gate is untouched in both branches: changed 2 still gives N the arguments 0 and false and falls through to Q.

Several comments become false or incomplete and need mending. The file header says kind 0 draws the add-sticky icon with a fixed tint, so it now has to mention the option. The comment above the case 0 tint says the branch takes a fixed tint and that only the cover-art icon follows the composer value, which is no longer unconditionally true. The comment noting that only the drawable, the description string and the tint differ between branches leaves out the changed-flags value, which also differs, but it can stay.

A test should build kind 0 with the three-argument constructor and confirm that h1_2.a receives r_2.g and 3072. It should build kind 0 with the option set and confirm that it receives the composer-provided tint and 0. It should check that a non-zero kind gives the same result whichever value the option has. It should also confirm that the new field is false for the three-argument path.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icons inside a decoration built from the captured colour and size. Kind 0 draws
- * the add-sticky icon with a fixed tint, and any other kind draws the cover-art icon with a tint
- * read from the composer. Each branch draws only when composerImpl.N returns true. N is given the
+ * the add-sticky icon with a fixed tint, or with the tint read from the composer when
+ * followThemeTint is set, and any other kind draws the cover-art icon with the tint read from the
+ * composer. Each branch draws only when composerImpl.N returns true. N is given the
  * low bit of the changed flags and whether the two low bits differ from 2. Otherwise the branch
  * calls Q and draws nothing.
  */
@@ -28,10 +29,19 @@
 
     public final float size;
 
+    // When true, the add-sticky icon takes the composer-provided tint instead of the fixed one.
+    // The cover-art icon always takes the composer-provided tint.
+    public final boolean followThemeTint;
+
     public StickiesListIconButtons(long color, float size, int kind) {
+        this(color, size, kind, false);
+    }
+
+    public StickiesListIconButtons(long color, float size, int kind, boolean followThemeTint) {
         this.color = color;
         this.size = size;
         this.kind = kind;
+        this.followThemeTint = followThemeTint;
     }
 
     @Override
@@ -52,11 +62,17 @@
                     // Only the drawable, the content description string and the tint differ
                     // between the two branches.
                     androidx.compose.ui.graphics.painter.a_2 painter = com.bumptech.glide.d_2.u(composerImpl, R.drawable.ic_add_sticky);
-                    // This branch takes a fixed tint from r_2.g, while the default branch reads
-                    // its tint from composerImpl.j(i7.b_2.a), so only the cover-art icon follows
-                    // that composer-provided value.
-                    long tint = androidx.compose.ui.graphics.r_2.g;
-                    h1_2.a(painter, d6.f_2.H(composerImpl, R.string.content_description_add_stickie), modifier, tint, composerImpl, 3072, 0);
+                    // By default this branch takes a fixed tint from r_2.g, while the default
+                    // branch always reads its tint from composerImpl.j(i7.b_2.a). When
+                    // followThemeTint is set, this branch reads that same composer-provided
+                    // value, so both icons can share one tint.
+                    long tint = this.followThemeTint
+                            ? themeTint(composerImpl)
+                            : androidx.compose.ui.graphics.r_2.g;
+                    // The fixed tint keeps 3072 in the changed flags. A tint read from the
+                    // composer is passed with 0, as the cover-art branch does.
+                    int iconChanged = this.followThemeTint ? 0 : 3072;
+                    h1_2.a(painter, d6.f_2.H(composerImpl, R.string.content_description_add_stickie), modifier, tint, composerImpl, iconChanged, 0);
                 } else {
                     composerImpl.Q();
                 }
@@ -68,7 +84,7 @@
                     j2_2 decoration = new j2_2(this.color, this.size);
                     q_2 modifier = androidx.compose.ui.draw.e_2.d(androidx.compose.ui.n_2.a, decoration);
                     androidx.compose.ui.graphics.painter.a_2 painter = com.bumptech.glide.d_2.u(composerImpl, R.drawable.ic_cover_art);
-                    long tint = ((i7.a_2) composerImpl.j(i7.b_2.a)).c;
+                    long tint = themeTint(composerImpl);
                     h1_2.a(painter, d6.f_2.H(composerImpl, R.string.content_description_cover_art_settings), modifier, tint, composerImpl, 0, 0);
                 } else {
                     composerImpl.Q();
@@ -77,4 +93,9 @@
             }
         }
     }
+
+    // Reads the tint that the composer provides through i7.b_2.a.
+    private static long themeTint(r_2 composerImpl) {
+        return ((i7.a_2) composerImpl.j(i7.b_2.a)).c;
+    }
 }
